The screen callbacks from the proximity helper do not follow what the sensor really sees. Only a reading of exactly zero counts as near, so a device that reports a small distance when held to the ear is told its screen turned on. Every reading also triggers a callback, so repeats and brief flickers reach the listener. We want near judged against the device's own sensor range, one callback per real change, and the return to far reported only once it has held briefly. Releasing the lock must not lose a far report that is still waiting.

The heart of the problem is the `when` in `onSensorChanged`. It takes `event.values[0]` and compares it with `0f`; that one value leads to `onScreenTurnedOff`, and everything else leads to `onScreenTurnedOn`. That works for a sensor that reports exactly zero for near. The Android documentation promises less: a binary sensor should report its maximum range when far and some lesser value when near, and other sensors report a distance in centimetres.

Take a sensor whose maximum range is 5.0 and which reports 3.0 with the phone at the ear. Under the present lines 3.0 is not `0f`, so the listener hears `onScreenTurnedOn` at the very moment the object is close. The proximity wake lock is handled by the platform, which probably judges nearness by range and turns the display off, so the listener and the display can disagree.

The second weakness is in the same place. There is no memory of what was said before, so each event becomes a callback. A sensor that reports a moving distance of 6.0, then 7.0, then 8.0 makes the listener hear that the screen turned on three times. A name like `onScreenTurnedOn` suggests an event, not a stream of samples, and a listener that does real work there repeats it for nothing.

For the classification I take the smaller of the sensor's `maximumRange` and five centimetres as the threshold, and call a reading near when it is strictly below it. The strict comparison matters: a binary sensor with range 5.0 reports 5.0 for far, and that has to stay far. The cap matters for sensors with a long range, where an object at 7.0 out of 10.0 is not a phone held to an ear.

I keep zero as near regardless of the threshold. `maximumRange` comes from the device's sensor description, and if it were zero, a plain "below the threshold" test would never be true and today's working case would break. With the explicit zero check, a reading of 0.0 still means near in every configuration, including the starting value of the threshold.

The threshold belongs in `newWakelock`, right after the default proximity sensor is looked up, because that is where the sensor becomes known. I could read `event.sensor.maximumRange` on every event instead, but the value does not change for a given sensor, and working it out once keeps `onSensorChanged` down to the decision itself. If no default sensor is found, the threshold falls to zero, and only the zero rule remains.

To report changes only, I remember the last state the listener was told, as a nullable Boolean. Null means nothing has been told yet, so the first reading always goes through, whether near or far. That keeps the useful habit the present code has of giving an opening state straight away. After that, a reading that matches the remembered state produces no callback.

Dropping repeats alone does not cure flicker. An object hovering at the edge can give 4.9, 5.0, 4.9, and each of those is a genuine change by the threshold. A second, higher threshold for leaving near is one answer, but it fails on binary sensors, which have only two values and no room between them. A short settling time works for both kinds, so I prefer that.

Only the move from near to far waits. Going near should be acted on immediately, since a cheek is about to touch the screen, while a quarter of a second before saying the screen is back costs little. So a far reading after near schedules a report 250 milliseconds later, and a near reading in the meantime cancels it. For the sequence 0.0, 5.0, 0.0 within that window, the present lines give off, on, off; the new ones give a single off. If 5.0 holds, the listener hears on once, after the delay.

Further far readings during the wait should not restart the clock. A ranging sensor may send 6.0, 7.0, 8.0 as the phone moves away, and if each one pushed the report back, a steadily changing distance could delay it for a long time. A pending flag makes the first far reading set the time and lets the others pass.

The delay opens a gap at release. `releaseWakeLock` unregisters the sensor listener, so no later reading will arrive. If the user lowers the phone and the call ends within the window, the present lines have already said the screen turned on, whereas a cancelled timer would leave the listener believing it is off. So after unregistering I deliver a waiting far report at once. If the last state was near with nothing waiting, I add no callback: nothing was measured that says the object has moved away, and the present code says nothing there either. The remembered state is then cleared so that the next session opens with a fresh report.

The listener property needs care as well, because it can be assigned at any time. If the helper had already recorded near while the property was null or held another listener, a newcomer would get nothing for further near readings. Today it would get the next reading whatever it was. A setter that forgets the remembered state keeps that, and the property's name and type stay the same, so assignments compile as before. The constructor, which the dependency injection module calls with just a context, is not affected.

On threading, I post the delayed report to the main looper. Sensor events are delivered there when no handler is given at registration, which is probably the case here and worth checking, along with whether `releaseWakeLock` is called from the main thread. If both hold and the listener property is also assigned on the main thread, the flag and the remembered state are only touched on one thread and need no locking. The report goes through the same function as immediate ones, so the order of callbacks is simply the order in which states are accepted.

A test should pin the boundary first: with a range of 5.0, readings 0.0 and 3.0 give off as the opening report and 5.0 gives on. With a range of 10.0, 7.0 is far. Then the sequences: repeated far readings give one callback, a near reading inside the window suppresses the on, a far reading that holds gives exactly one on after 250 milliseconds, and a release inside the window gives it immediately and not again later. A last case assigns a new listener during a near phase and checks that the next near reading reaches it.

@@ -3,8 +3,9 @@
  * constructor only records whether the device has a proximity sensor and fetches the power and
  * sensor services, so newWakelock must run before acquireWakeLock, or the lock stays null and
  * nothing is acquired. acquireWakeLock takes the lock and registers for sensor events,
- * onSensorChanged forwards near and far readings to sensorListener, and releaseWakeLock releases
- * the lock and unregisters.
+ * onSensorChanged sorts readings into near and far and tells sensorListener only when that state
+ * changes, and releaseWakeLock releases the lock, unregisters and delivers a far report that is
+ * still waiting.
  */
 package com.zennotor.vcc.android.helpers
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import timber.log.Timber
 import java.lang.reflect.Method
@@ -34,13 +37,50 @@
     private var isSupported: Boolean = false
 
     /**
-     * Receives the screen off and on callbacks; when null, sensor events are only logged.
+     * Distance in centimetres below which a reading counts as near; set in newWakelock.
+     */
+    private var nearThreshold: Float = 0f
+
+    /**
+     * Last state told to the listener: true for near, false for far, null when nothing was told yet.
+     */
+    private var lastReportedNear: Boolean? = null
+
+    /**
+     * True while a far reading waits to prove that it lasts.
+     */
+    private var farReportPending: Boolean = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val farReport = Runnable { deliverPendingFar() }
+
+    /**
+     * Receives the screen off and on callbacks; when null, nobody is told about state changes.
      */
     var sensorListener: ProximitySensorListener? = null
+        set(value) {
+            field = value
+            // A new listener knows nothing yet, so the next reading is reported to it in any case.
+            lastReportedNear = null
+        }
 
     interface ProximitySensorListener {
+        /**
+         * Called at once when an object comes near
+         */
         fun onScreenTurnedOff()
+
+        /**
+         * Called when the object has stayed away for a short while, or at once for a first reading
+         */
         fun onScreenTurnedOn()
+    }
+
+    private companion object {
+        /** Upper limit of the near distance in centimetres, for sensors with a long range */
+        const val MAX_NEAR_THRESHOLD = 5f
+
+        /** How long a far reading must last after a near one before it is reported */
+        const val FAR_SETTLE_MILLIS = 250L
     }
 
     init {
@@ -99,6 +139,8 @@
         if (isSupported) {
             try {
                 proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+                // Binary sensors report their maximum range as far and any lesser value as near.
+                nearThreshold = minOf(proximitySensor?.maximumRange ?: 0f, MAX_NEAR_THRESHOLD)
                 proximityWakeLock = powerManager?.newWakeLock(
                     PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                     "LiveBank:ProximityWakeLock"
@@ -121,13 +163,59 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         Timber.d("onSensorChanged $event")
+        val distance = event.values[0]
+        // Zero is near whatever range the sensor claims; a reading equal to the threshold is far.
+        if (distance == 0f || distance < nearThreshold) {
+            onNearReading()
+        } else {
+            onFarReading()
+        }
+    }
+
+    /**
+     * Reports near at once and drops a far reading that did not last
+     */
+    private fun onNearReading() {
+        cancelPendingFar()
+        reportProximity(true)
+    }
+
+    /**
+     * Reports far, after a delay if the listener was last told near
+     */
+    private fun onFarReading() {
+        if (lastReportedNear != true) {
+            reportProximity(false)
+        } else if (!farReportPending) {
+            // Later far readings do not restart the delay.
+            farReportPending = true
+            handler.postDelayed(farReport, FAR_SETTLE_MILLIS)
+        }
+    }
+
+    private fun cancelPendingFar() {
+        farReportPending = false
+        handler.removeCallbacks(farReport)
+    }
+
+    /**
+     * Reports a waiting far reading now; does nothing when none is waiting
+     */
+    private fun deliverPendingFar() {
+        if (farReportPending) {
+            cancelPendingFar()
+            reportProximity(false)
+        }
+    }
+
+    /**
+     * Tells the listener about the state unless it was already told the same
+     */
+    private fun reportProximity(near: Boolean) {
+        if (lastReportedNear == near) return
+        lastReportedNear = near
         sensorListener?.apply {
-            when (event.values[0]) {
-                // Only a reading of exactly 0 counts as near and reports the screen off; any other
-                // distance, e.g. 5.0, reports it on.
-                0f -> onScreenTurnedOff()
-                else -> onScreenTurnedOn()
-            }
+            if (near) onScreenTurnedOff() else onScreenTurnedOn()
         }
     }
 
@@ -165,6 +253,10 @@
             // Runs only inside the null check, so without a lock the listener is not unregistered
             // here.
             sensorManager?.unregisterListener(this@ProximityWakelockHelper)
+            // No further reading follows, so a waiting far report goes out now; the next session
+            // then starts with nothing reported.
+            deliverPendingFar()
+            lastReportedNear = null
         }
     }
 
